initView in the forecast screen looks up its four forecast-only widgets by writing each layout type twice: once as the field type and once as a hand-written cast on the result of findViewById. Changing a widget's type means editing both places. A wrong cast only fails at runtime. The lookups should state each widget type once, and the screen should behave exactly as it does now.

Today initView calls super.initView and then binds relativeEmpty, tvEmpty, btnGoHome and recyclerRecommend. Each one follows the same pattern: a cast such as (RelativeLayout) in front of findViewById with an R.id constant. The type in the cast always matches the declared type of the field it is assigned to. The cast adds nothing the field does not already say. It is duplicated noise on every line, and it is the part most likely to drift when a layout element's type changes, for example if the empty panel becomes a different layout class.

I want one private generic method that takes the id, calls findViewById and returns the result as T. Java infers T from the assignment target, so each lookup names its type only through the field declaration. I am leaving T unbounded rather than bounding it by View. The method only casts, an upper bound would only add an import, and the file has no other reason to mention View. The cast inside is unchecked, so the method carries a suppression for that warning.

A more general helper in the base class would also suit the inherited grid views. But that code lives elsewhere and probably has its own lookups, so I keep the helper private to this activity and touch only the four lines that belong here. I also leave getFooterLayout2, the other getters and the recyclerRecommend setup as they are. They do not repeat anything.

Behaviour does not change. Take tvEmpty = findTypedView(R.id.tv_forecast_empty). T is inferred as TextView, and the compiler inserts a checkcast to TextView at the call site, just as the explicit (TextView) cast does now. If the layout ever held a different view type under that id, the result would still be a ClassCastException at the same assignment. If findViewById returns null, the field is null as before, and recyclerRecommend.setLayoutManager would still fail right after, exactly as it does now. The call order also stays: super.initView first, then the four lookups in the same sequence, so the comment about the inherited grid views being bound first remains true.

A test should start the activity and check that getForecastEmptyLayout, getForecastEmptyText, getGoHomeButton and getRecyclerView2 return non-null widgets of the expected types. It should also check that the recommendation grid has a GridLayoutManager with two spans and that getHeaderDecoration returns the decoration attached to it. Those facts pin down that the binding still does what it did before.

@@ -50,10 +50,10 @@
         // super.initView runs first so the inherited grid views are bound before the forecast-only
         // ones.
         super.initView();
-        relativeEmpty = (RelativeLayout) findViewById(R.id.relative_forecast_empty);
-        tvEmpty = (TextView) findViewById(R.id.tv_forecast_empty);
-        btnGoHome = (Button) findViewById(R.id.btn_forecast_go_home);
-        recyclerRecommend = (RecyclerView) findViewById(R.id.recycler_forecast_recommend);
+        relativeEmpty = findTypedView(R.id.relative_forecast_empty);
+        tvEmpty = findTypedView(R.id.tv_forecast_empty);
+        btnGoHome = findTypedView(R.id.btn_forecast_go_home);
+        recyclerRecommend = findTypedView(R.id.recycler_forecast_recommend);
         recyclerRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerRecommend.addItemDecoration(headerDecoration);
     }
@@ -103,4 +103,14 @@
     public SpaceItemDecoration getHeaderDecoration() {
         return headerDecoration;
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so each
+     * widget's type is written only once. A mismatching type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
